In the agreement checkbox, only the small box changes the checked value. A tap on the sentence beside it does nothing unless it hits the link, although people expect the label of a checkbox to toggle it, and the box alone is a small target.

Let a tap on the plain part of the agreement text toggle the checkbox exactly as the box does. A tap on the link must still only open the link. A tap right at the link's end must not change the user's consent by accident, and a disabled field must keep ignoring taps on the text.

The text beside the checkbox already receives every tap through the `onClick` of `clickableText`, but it uses only some of them. After the check on `checkboxField.enabled`, the handler asks `getStringAnnotations` for a "url" span at the tapped offset and sends a `UrlClickEvent` if it finds one. If there is no such span, the chain ends in a null and the tap is lost. The only thing that sends a `CheckboxChangeEvent` is the `onCheckedChange` lambda of `Checkbox`, so the sentence that looks like the checkbox's label does not behave like one.

The need follows directly from that. An agreement sentence is usually much larger than the box, and a user who taps the words gets no response at all. The missing piece is an outcome for taps that do not hit the link, and the offset needed to decide it is already available in the handler.

I considered making the whole `Row` toggleable instead. That would put a second tap handler around `Checkbox` and `clickableText`, and the result would depend on which of them consumes the gesture. I would have to know the internals of both widgets to be sure that one tap never sends two events. Deciding inside the existing `onClick` keeps one handler per tap, and the link and the label cannot both react.

Both ways of toggling must send the same event, so I move the construction of `CheckboxChangeEvent` into a local `sendCheckedChange` function value. `Checkbox` receives it as `onCheckedChange`, and the text calls it with `!isChecked`. The event still holds `checkboxField.copy(checked = checked)` and still goes through `sendUiEvent`, so the composable keeps no state and the box changes only when the caller passes an updated field back in.

The delicate part is the end of the link. The offset that `clickableText` reports is probably the nearest cursor position, as is usual for text hit testing in Compose. In that case a tap on the right half of the link's last character is reported as the offset just behind the span, which the span does not cover. Today such a tap merely does nothing. If every uncovered offset toggled the box, a user who aims at the link and lands slightly to the right would give or withdraw consent without meaning to.

For that reason I distinguish three cases instead of two. `tapTargetAt` returns `LINK` when a "url" span covers the offset, `LINK_EDGE` when a span ends exactly at the offset, and `LABEL` otherwise. The edge sends nothing. I could also let the edge open the link, but the same offset can come from the left half of the character after the link, so that would open a page for a tap that was perhaps meant for the label. Doing nothing is what happens there now, and it is harmless. The covering check comes first, so when one link starts exactly where another ends, the offset counts as a link.

Take the text "I accept the terms today" with a "url" span over "terms", which starts at 13 and ends at 18, and an enabled field whose `checked` is false. Under the present lines a tap at offset 4, inside "accept", finds no annotation and sends nothing. Under the new lines it resolves to `LABEL` and sends a `CheckboxChangeEvent` whose field has `checked` set to true. Once the caller passes that field back, the same tap sends false.

With the same text, a tap at offset 15 is covered by the span and sends `UrlClickEvent(url = url)` both before and after the change, and it does not touch the box. A tap at offset 18 sends nothing under the present lines, and it still sends nothing under the new ones because it resolves to `LINK_EDGE`. If the text has no "url" span at all, every tap on an enabled field becomes a toggle, which is right for a plain label. The early return for a disabled field stays in front of all this, so the text of a disabled field sends nothing.

One thing still has to be checked outside this code: the toggle reads `isChecked` from the composition that created the lambda, so `clickableText` must use the latest `onClick` after a recomposition. It probably does, and the existing `enabled` check relies on the same thing. Two taps that arrive before the caller updates the field would send the same value twice, which is harmless because each event carries the complete target value and not an instruction to flip it.

A test should render the composable with a recording `sendUiEvent` and pin down the events per tap. A tap on plain text should produce exactly one `CheckboxChangeEvent` with the opposite value, for a checked and for an unchecked field. A tap inside the link should produce exactly one `UrlClickEvent` with the `url` parameter and no checkbox event. The offset at the link's end should produce nothing, and a disabled field should produce nothing for any offset. The comments about taps also need to describe the new behaviour, since they currently mention the link as the only thing in the text that reacts.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox beside rich agreement text, with an optional red error caption underneath, and
  * keeps no state of its own. Toggling the checkbox sends a CheckboxChangeEvent holding a copy of
- * the field with the new checked value. A tap on the text's "url" span sends a UrlClickEvent. Both
+ * the field with the new checked value, and so does a tap on the plain part of the text. A tap on
+ * the text's "url" span sends a UrlClickEvent instead, and a tap right at its end sends nothing. Both
  * go out through sendUiEvent, so the checkbox only changes if the caller passes an updated field
  * back in.
  */
@@ -24,6 +25,26 @@
 import formfield.CheckboxField
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+private const val URL_TAG = "url"
+
+/** What a tap on the agreement text lands on. */
+private enum class AgreementTapTarget { LINK, LINK_EDGE, LABEL }
+
+/**
+ * Tells whether [offset] is covered by a "url" span, lies right behind one, or is plain text.
+ *
+ * The offset right behind a span is a case of its own, because a tap on the last character of the
+ * link can be reported there, and a tap meant for the link must not change the user's consent.
+ */
+private fun AnnotatedString.tapTargetAt(offset: Int): AgreementTapTarget {
+    // With start and end both at the offset, only spans that cover that one character are found.
+    if (getStringAnnotations(URL_TAG, offset, offset).isNotEmpty()) {
+        return AgreementTapTarget.LINK
+    }
+    val isLinkEnd = getStringAnnotations(URL_TAG, 0, length).any { it.end == offset }
+    return if (isLinkEnd) AgreementTapTarget.LINK_EDGE else AgreementTapTarget.LABEL
+}
+
 @Composable
 internal fun CheckboxAgreement(
     checkboxField: CheckboxField,
@@ -38,6 +59,14 @@
     // Null and an empty string both count as no error, so the checkbox's error look and the
     // caption below always agree.
     val hasError = !errorText.isNullOrEmpty()
+    // Shared by the checkbox and the text beside it, so that both send the same event.
+    val sendCheckedChange: (Boolean) -> Unit = { checked ->
+        sendUiEvent(
+            CheckboxChangeEvent(
+                checkboxField = checkboxField.copy(checked = checked),
+            )
+        )
+    }
     Column(
         modifier = modifier,
     ) {
@@ -46,36 +75,27 @@
         ) {
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { checked ->
-                    sendUiEvent.invoke(
-                        CheckboxChangeEvent(
-                            checkboxField = checkboxField.copy(checked = checked),
-                        )
-                    )
-                },
+                onCheckedChange = sendCheckedChange,
                 enabled = isEnabled,
                 isError = hasError,
                 modifier = Modifier.padding(end = 8.dp),
             )
-            // Taps are ignored while the field is disabled. Otherwise getStringAnnotations, with
-            // start and end both at the tapped offset, finds the spans that cover that one
-            // character.
+            // Taps are ignored while the field is disabled. Otherwise a tap on the link opens it,
+            // and a tap on the plain text acts like a tap on the checkbox.
             clickableText(
                 annotatedString = annotatedString,
                 style = KufarTheme.typography.body,
                 onClick = { offset ->
                     if (!checkboxField.enabled) return@clickableText
 
-                    // Only taps on the "url" annotated span open the link
-                    annotatedString.getStringAnnotations("url", offset, offset)
-                        .firstOrNull()
-                        ?.let {
-                            // The link sent is the url parameter, not the annotation's own value,
-                            // so the span only marks where a tap counts.
-                            sendUiEvent(
-                                UrlClickEvent(url = url)
-                            )
-                        }
+                    when (annotatedString.tapTargetAt(offset)) {
+                        // The link sent is the url parameter, not the annotation's own value,
+                        // so the span only marks where a tap opens the link.
+                        AgreementTapTarget.LINK -> sendUiEvent(UrlClickEvent(url = url))
+                        // Too close to the link to tell what was meant, so nothing is sent.
+                        AgreementTapTarget.LINK_EDGE -> Unit
+                        AgreementTapTarget.LABEL -> sendCheckedChange(!isChecked)
+                    }
                 }
             )
         }
